`RenlelorIcons.Line.Speedometer01` always shows its needle pointing to the upper right, so a screen that displays a real reading, such as a load or a score, cannot make the icon agree with the value beside it. Offer `RenlelorIcons.Line.speedometer01(fraction)`, which returns the same icon with the needle at that reading. 0 points to the lower left, 0.5 straight up and 1 to the lower right, moving clockwise. Values outside that range stop at the nearest end, and NaN is rejected. The existing `Speedometer01` icon must keep its current drawing and its caching.

The needle of this icon is a single stroke with literal coordinates: it starts at (15.899, 4.167) and runs to (11.25, 8.75), just outside the hub circle. Those two points sit inside the `ImageVector.Builder` call that the getter of `Speedometer01` runs, and the result goes straight into `cachedSpeedometer01`. A caller therefore has no way to influence the needle. For most line icons that is fine, but a speedometer is the kind of picture that people put next to a number, and a fixed needle contradicts most numbers.

I want a function beside the property, because the property has no parameter and its meaning has to stay as it is. The function takes a fraction between 0 and 1, which leaves units and maximum values to the caller. The dial needs a start and an end, and a 270 degree sweep from the lower left over the top to the lower right is the usual layout for a gauge. It also fits the present drawing: the upper-right direction is 45 degrees past the top, which is a fraction of two thirds.

The drawing code must be shared, since a second copy of the dial would drift from the first. I move the builder call into a small private class, `Speedometer01Drawing`, which holds an optional fraction, and both entry points ask it for the vector. A null fraction means the fixed needle. Rotating the finished icon from outside is no substitute, because that would turn the ticks together with the needle. Passing in four needle coordinates would also work, but the drawing would still need to know whether the corner tick described below is wanted.

That tick is the less obvious part. The needle of the fixed icon starts right where an upper-right tick would be, so no separate tick is drawn there. Once the needle points elsewhere, that corner would be bare. The variant with a reading therefore draws a tick from (15.899, 4.167) to (14.452, 5.614), which mirrors the upper-left tick from (4.101, 4.167) to (5.548, 5.614). I leave this tick out of the fixed icon, because it would add path nodes to a drawing that has to remain exactly as it is.

For the needle itself I use polar coordinates around the centre (10, 10). The y axis points down, so angles grow clockwise, and the angle in degrees is 135 plus 270 times the fraction. The radii come from the fixed stroke: its outer end lies about 8.296 from the centre and its inner end about 1.768. Keeping both means that the needle has the same length at every reading and never enters the hub.

Take a fraction of 0. Today the only needle available runs from (15.899, 4.167) to (11.25, 8.75), whatever the value is. With the function, the angle is 135 degrees and the needle runs from about (4.134, 15.866) to about (8.75, 11.25), which is the lower left. A fraction of 0.5 gives 270 degrees and a vertical needle from about (10, 1.704) to about (10, 8.232). The property still yields its two literal points in both situations.

Out-of-range input is likely when a caller divides a measurement by a nominal maximum, so I clamp it: 1.3 draws the same needle as 1. NaN needs separate care, because `coerceIn` lets it through and both needle points would then become NaN. A `require` turns that into an `IllegalArgumentException` at the call. I do not cache these vectors, since the fraction can take any value and a cache would have no natural bound. The KDoc tells composable callers to remember the result.

A test should pin down the needle end points for 0, 0.5 and 1, the equality of the results for 1.3 and 1, and the exception for NaN. It should also check that `Speedometer01` returns the same instance on repeated reads and still contains the line to (11.25, 8.75) without the extra tick. A fraction of two thirds is worth a tolerance check against the fixed needle: it starts at about (15.866, 4.134), within 0.04 of the literal point on each axis.

@@ -2,7 +2,8 @@
  * Builds a 20 by 20 dp outline icon once and caches it behind an extension property on
  * RenlelorIcons.Line. The first read runs ImageVector.Builder and stores the result in a
  * file-private variable, which every later read returns. One unfilled path holds all strokes,
- * which share a 1.3 width and round caps.
+ * which share a 1.3 width and round caps. The function speedometer01 draws the same dial with the
+ * needle at a given reading and builds a new vector on every call.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Null until the first read; nothing resets it.
@@ -24,7 +28,17 @@
 public val RenlelorIcons.Line.Speedometer01: ImageVector
     get() {
         if (cachedSpeedometer01 != null) return cachedSpeedometer01!!
-        cachedSpeedometer01 = ImageVector.Builder(
+        cachedSpeedometer01 = Speedometer01Drawing(fraction = null).toImageVector()
+        return cachedSpeedometer01!!
+    }
+
+/**
+ * Draws the dial with its needle at [fraction] of the sweep, or at the fixed upper-right position
+ * when [fraction] is null.
+ */
+private class Speedometer01Drawing(private val fraction: Float?) {
+    fun toImageVector(): ImageVector {
+        return ImageVector.Builder(
             name = "Line.Speedometer01",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -68,10 +82,23 @@
                 lineTo(5.581f, 14.419f)
                 moveTo(4.101f, 4.167f)
                 lineTo(5.548f, 5.614f)
-                // Longer stroke from near the upper-right corner to (11.25, 8.75). It ends about
-                // 1.768 from the centre, just outside the hub circle below.
-                moveTo(15.899f, 4.167f)
-                lineTo(11.25f, 8.75f)
+                if (fraction == null) {
+                    // Longer stroke from near the upper-right corner to (11.25, 8.75). It ends about
+                    // 1.768 from the centre, just outside the hub circle below.
+                    moveTo(15.899f, 4.167f)
+                    lineTo(11.25f, 8.75f)
+                } else {
+                    // Upper-right tick, whose place the fixed needle takes in the other branch.
+                    moveTo(15.899f, 4.167f)
+                    lineTo(14.452f, 5.614f)
+                    // Needle between the same two radii as the fixed one. With y pointing down,
+                    // angles grow clockwise: 135° is the lower left, 405° the lower right.
+                    val angle = (135f + 270f * fraction) * PI / 180
+                    val dirX = cos(angle).toFloat()
+                    val dirY = sin(angle).toFloat()
+                    moveTo(10f + 8.296f * dirX, 10f + 8.296f * dirY)
+                    lineTo(10f + 1.768f * dirX, 10f + 1.768f * dirY)
+                }
                 // Hub circle centred at (10, 10) with radius 11.667 − 10 = 1.667.
                 moveTo(11.667f, 10f)
                 curveTo(11.667f, 10.92f, 10.92f, 11.667f, 10f, 11.667f)
@@ -81,5 +108,15 @@
                 close()
             }
         }.build()
-        return cachedSpeedometer01!!
     }
+}
+
+/**
+ * The speedometer icon with its needle at [fraction] of the dial: 0 is the lower left, 0.5 the top
+ * and 1 the lower right. Values outside 0..1 are clamped, and NaN is rejected. Each call builds a
+ * new vector, so composables should remember the result.
+ */
+public fun RenlelorIcons.Line.speedometer01(fraction: Float): ImageVector {
+    require(!fraction.isNaN()) { "fraction must not be NaN" }
+    return Speedometer01Drawing(fraction.coerceIn(0f, 1f)).toImageVector()
+}
